BesideOrStacked has only two outcomes today. If every part fits its equal share of one row, the parts sit side by side. Otherwise everything drops into a single full-width stack. With three or more parts, one slightly too wide part collapses the whole group into a tall column, even when two or three columns would fit comfortably.

Between those two outcomes, the layout should try a grid of equal columns, kept as balanced as the part count allows, before giving up and stacking. Groups of one or two parts, and unbounded widths, should behave exactly as they do now.

Today the measure policy in BesideOrStacked works out one share: the bounded width minus n-1 gaps, split evenly over the parts. It then walks the parts. The first part whose maxIntrinsicWidth is larger than that share sends the whole layout to the stacked branch. That branch measures every part at the full limit, adds up the heights plus one gap between each pair, and places them vertically through ColumnLayout with orientation 1. When no part is too wide, every part is measured at exactly the share and at the tallest intrinsic height, and the parts are placed horizontally.

The gap this leaves is easy to show with the numbers the code already uses. Take a 300 px limit, an 8 px gap and four parts whose natural widths top out at 90. The one-row share is (300-24)/4 = 69, so 90 > 69 and all four parts are stacked, one per line. Three columns would give (300-16)/3 = 94, which is enough for every part. Two columns would give 146, which is plenty. For a row of stat tiles, the screen loses half its height to a column it did not need.

The fix I want stays inside the same decision. Every column gets the same share, so the widest natural width alone decides whether a given column count fits. I compute that widest width once and compare it with the one-row share, which matches the old per-part check. If the widest width exceeds the one-row share, I look for the largest column count between 2 and count-1 whose share still holds it. If such a count exists, the parts go into a grid. Only when none exists does the old stacked branch run.

I do not simply use the largest count that fits, because that leaves lopsided grids: four parts in three columns would give a row of three and an orphan. I take the number of rows that the largest fitting count implies, and then spread the parts over those rows: columns = ceil(count / rows). For four parts with widest 90, the largest fitting count is 3, rows = 2, and columns come out as 2, so the grid is two by two with a 146 px share. For five parts whose widest is 70, four columns give 69, which is too narrow, and three give 94, so rows = 2 and columns = 3: a row of three and a row of two. Fewer columns never shrink the share, so the balanced count still fits. The share is (limit+gap)/c minus the gap, which only grows as c falls, and integer division keeps that order. The balanced count is also at least 2 and below count whenever the largest fitting count lies in that range, so the grid branch never turns into the row or stack case.

Behaviour for one and two parts has to stay exactly as it is. The column search starts at count-1, so for two parts it starts at 1, finds nothing, and returns 1, which means stacked, as today. For a single part the search is empty too, so a part wider than the limit still goes to the stacked branch. The row branch after the check still uses allot, which I compute through the same arithmetic as before. A group that fits in one row, or an unbounded width, therefore measures and places exactly as before. The only new outcome is a grid for three or more parts that used to stack.

An edge case is a one-row share that comes out negative, which happens when the gaps alone exceed the limit. Today any part, even one 0 px wide, is larger than a negative share and triggers stacking. With widest starting at 0, 0 > negative still holds, so the same thing happens. The grid search then finds that every smaller count also has too small a share, or it finds one that works, and both results are sound. In the grid branch the share is always at least the widest width, and therefore non-negative, so exact width constraints cannot fail.

Inside the grid, I keep the row rule of the side-by-side branch. Each row is as tall as the tallest maxIntrinsicHeight of its parts at the grid share, and every part in that row is measured at exactly that width and height. A card next to a shorter one therefore lines up the same way it does in a single row. Rows are separated by the same gap as columns, and the total height is the sum of the row heights plus rows-1 gaps. The width is the full limit, as in the stacked case.

The last row may be short. I keep its cells at the common share and start-aligned, rather than stretching them, so the columns line up vertically across rows. In the five-part case the cells sit at x 0, 102 and 204 in the first row and at 0 and 102 in the second.

Placement needs its own block, because ColumnLayout only knows one line in one direction. I keep a small placer class that holds the measured placeables with their x and y offsets and calls placeRelative on the placement scope. Horizontal offsets are therefore mirrored in right-to-left layouts, which is probably what the horizontal ColumnLayout does as well. Returning Unit.INSTANCE from invoke needs a kotlin.Unit import. Everything else it uses, such as Placeable and MapsKt.emptyMap, is already in the file.

To keep the anonymous measure policy readable, the share formula moves into a small static helper, shared by the one-row share and the grid share. The column search and the grid measurement each get a private static method next to packParts. They depend only on the measurables, the limit and the gap, so they do not change what the remembered policy captures. The policy is still rebuilt only when gap changes.

The stacked branch itself keeps its exact body: each part is measured with constraints(limit, limit, 0, 0, 12), the heights are summed with gaps, and the parts are placed through ColumnLayout with orientation 1. It now runs from inside the new check rather than from inside the per-part loop. It still returns at that point, so the row branch is untouched.

Callers see the difference only in that one new case. The BesideOrStacked call in the screen content lambda passes a gap and a lambda, and any group of three or more tiles there that used to stack now wraps into rows when a grid of at least two columns fits. The restart block and the flag handling do not change. The function Javadoc and the file header describe the choice as row or stack, so both need to mention the grid.

Tests should pin down the following at 300 px with an 8 px gap. Four parts with widest 90 give a two-by-two grid: x offsets 0 and 154, a width of 300, and a height equal to both row heights plus 8. Five parts with widest 70 give three cells and then two, at 0, 102 and 204. Two parts that do not fit stack exactly as before. Four parts that fit at 69 stay in one row. A part wider than 146 among four still sends everything to the stack. An unbounded width still sums the natural widths.

@@ -1,7 +1,8 @@
 /*
- * Fits children and text into the width a layout is given. BesideOrStacked, BesideOrUnder and
- * MainAndSide each emit a node whose remembered measure policy uses intrinsic widths to choose
- * between side by side and stacked. PartsLine emits a node that joins non-blank strings with
+ * Fits children and text into the width a layout is given. BesideOrUnder and MainAndSide each
+ * emit a node whose remembered measure policy uses intrinsic widths to choose between side by
+ * side and stacked; BesideOrStacked chooses between one row, a balanced grid of equal columns
+ * and a single stack. PartsLine emits a node that joins non-blank strings with
  * separator texts under PartsPolicy. FitAmount, FitSegments and WholeWords hand their content to a
  * text call or to BoxWithConstraints. Each composable computes change flags, skips its body when
  * nothing changed, otherwise fills defaults and emits content, then registers a restart block with
@@ -72,6 +73,7 @@
 import bridge.UpdaterBridge;
 import kotlin.Pair;
 import kotlin.Triple;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
@@ -87,9 +89,10 @@
 	private static final Regex SPACES = new Regex("[ \\t\\n]+");
 
 	/**
-	 * Emits one layout node whose content parts share the width equally, or are stacked full width
-	 * when any part's natural width exceeds its share. The measure policy is remembered and
-	 * rebuilt only when gap changes.
+	 * Emits one layout node whose content parts share the width equally in one row. When the widest
+	 * part's natural width exceeds its share, three or more parts are tried in a balanced grid of
+	 * fewer, equal columns; only when no grid of at least two columns fits are the parts stacked
+	 * full width. The measure policy is remembered and rebuilt only when gap changes.
 	 */
 	public static final void BesideOrStacked_uFdPcIQ(Modifier modifier, final float gap, final ComposableLambda content,
 			final Composer composer, final int changed)
@@ -128,34 +131,47 @@
 						// limit, an 8 px gap and three parts give (300-16)/3 = 94. When the limit
 						// is unbounded, the share stays Integer.MAX_VALUE and no part can exceed
 						// it.
-						final int allot = (limit == Integer.MAX_VALUE) ? limit : ((limit - ((parts.size() - 1) * gapPx)) / parts.size());
-
-						if(limit != Integer.MAX_VALUE && !parts.isEmpty())
-						{
+						final int count = parts.size();
+						final int allot = (limit == Integer.MAX_VALUE) ? limit : shareOf(limit, gapPx, count);
+
+						if(limit != Integer.MAX_VALUE)
+						{
+							// Every column gets the same share, so the widest natural width alone
+							// decides whether all parts fit in one row.
+							int widest = 0;
 							for(final Measurable part : parts)
 							{
-								// The first part whose natural width exceeds the share switches
-								// the whole layout to the stacked branch. The function returns
-								// from inside the loop, so no later part is checked.
-								if(part.maxIntrinsicWidth(Integer.MAX_VALUE) > allot)
+								widest = Math.max(widest, part.maxIntrinsicWidth(Integer.MAX_VALUE));
+							}
+
+							if(widest > allot)
+							{
+								// Before falling back to a single stack, the parts are tried in a
+								// grid of fewer, wider columns. With the 300 px limit and 8 px gap,
+								// four parts whose widest is 90 miss the 69 px share of one row but
+								// fit three columns of 94, which balances to two rows of two at 146.
+								final int columns = gridColumns(count, widest, limit, gapPx);
+								if(columns >= 2)
 								{
-									final ArrayList placeables = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
-									for(final Measurable part1 : parts)
-									{
-										placeables.add(UnitBridge.measure(part1, UnitBridge.constraints(limit, limit, 0, 0, 12)));
-									}
-
-									int i = 0;
-									for(final Object placeable : placeables)
-									{
-										i += ((Placeable) placeable).getHeight();
-									}
-
-									// The stacked height is the sum of the part heights plus one
-									// gap between each pair, and the width is the full limit.
-									final int totalHeight = i + (placeables.size() - 1) * gapPx;
-									return layout.layout(limit, totalHeight, MapsKt.emptyMap(), new app.loans.ui.ColumnLayout(placeables, gapPx, 1));
+									return layoutGrid(layout, parts, columns, shareOf(limit, gapPx, columns), gapPx, limit);
 								}
+
+								final ArrayList placeables = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
+								for(final Measurable part1 : parts)
+								{
+									placeables.add(UnitBridge.measure(part1, UnitBridge.constraints(limit, limit, 0, 0, 12)));
+								}
+
+								int i = 0;
+								for(final Object placeable : placeables)
+								{
+									i += ((Placeable) placeable).getHeight();
+								}
+
+								// The stacked height is the sum of the part heights plus one
+								// gap between each pair, and the width is the full limit.
+								final int totalHeight = i + (placeables.size() - 1) * gapPx;
+								return layout.layout(limit, totalHeight, MapsKt.emptyMap(), new app.loans.ui.ColumnLayout(placeables, gapPx, 1));
 							}
 						}
 
@@ -1202,6 +1218,76 @@
 	}
 
 	/**
+	 * The equal width each of columns gets from limit after columns-1 gaps: 300 px, an 8 px gap
+	 * and three columns give 94.
+	 */
+	private static int shareOf(final int limit, final int gapPx, final int columns)
+	{
+		return (limit - (columns - 1) * gapPx) / columns;
+	}
+
+	/**
+	 * Picks the column count for a grid of count parts whose widest natural width is widest. The
+	 * largest count below count whose share holds widest fixes the number of rows, and the parts
+	 * are then spread evenly over those rows, so four parts become two rows of two rather than
+	 * three and one. Returns 1 when not even two columns fit, which means the parts stack.
+	 */
+	private static int gridColumns(final int count, final int widest, final int limit, final int gapPx)
+	{
+		int columns = count - 1;
+		while(columns >= 2 && widest > shareOf(limit, gapPx, columns))
+		{
+			--columns;
+		}
+
+		if(columns < 2)
+		{
+			return 1;
+		}
+
+		// Fewer columns only widen the share, so the balanced count still fits.
+		final int rows = (count + columns - 1) / columns;
+		return (count + rows - 1) / rows;
+	}
+
+	/**
+	 * Measures parts into rows of columns cells, each share wide. Every cell in a row is measured at
+	 * the row's tallest intrinsic height, rows are separated by gapPx, and a short last row keeps
+	 * the same share and starts at the leading edge so columns stay aligned.
+	 */
+	private static MeasureResult layoutGrid(final MeasureScope layout, final List<? extends Measurable> parts, final int columns,
+			final int share, final int gapPx, final int limit)
+	{
+		final int count = parts.size();
+		final ArrayList placeables = new ArrayList(count);
+		final int[] xs = new int[count];
+		final int[] ys = new int[count];
+		int top = 0;
+
+		for(int start = 0; start < count; start += columns)
+		{
+			final int end = Math.min(start + columns, count);
+			int rowHeight = 0;
+			for(int i = start; i < end; ++i)
+			{
+				rowHeight = Math.max(rowHeight, parts.get(i).maxIntrinsicHeight(share));
+			}
+
+			for(int i = start; i < end; ++i)
+			{
+				placeables.add(UnitBridge.measure(parts.get(i), ConstraintsKt.Constraints(share, share, rowHeight, rowHeight)));
+				xs[i] = (i - start) * (share + gapPx);
+				ys[i] = top;
+			}
+
+			top += rowHeight + gapPx;
+		}
+
+		// top holds one gap after the last row, which the total height does not include.
+		return layout.layout(limit, top - gapPx, MapsKt.emptyMap(), new GridPlacer(placeables, xs, ys));
+	}
+
+	/**
 	 * Packs piece widths greedily into rows no wider than limit. joins[i-1] is the width of the
 	 * join between piece i-1 and piece i. Each row holds pairs of piece index and start x. Each
 	 * selection records a join kept inside a row as the index of the piece before it, the row
@@ -1252,4 +1338,32 @@
 		// [(0,0),(1,60)] and [(2,0)], and a single selection (0,0,50).
 		return new PackedParts(rows, selections);
 	}
+
+	// Places each grid cell at its offset relative to the leading edge, so right-to-left layouts
+	// mirror the columns
+	private static final class GridPlacer implements Function1
+	{
+		private final List placeables;
+		private final int[] xs;
+		private final int[] ys;
+
+		GridPlacer(final List placeables, final int[] xs, final int[] ys)
+		{
+			this.placeables = placeables;
+			this.xs = xs;
+			this.ys = ys;
+		}
+
+		@Override
+		public final Object invoke(final Object scope)
+		{
+			final Placeable.PlacementScope placement = (Placeable.PlacementScope) scope;
+			for(int i = 0; i < placeables.size(); ++i)
+			{
+				placement.placeRelative((Placeable) placeables.get(i), xs[i], ys[i], 0.0F);
+			}
+
+			return Unit.INSTANCE;
+		}
+	}
 }
